Link extraction in HtmlFile returns bad entries and sometimes fails outright. A pure fragment such as "#top", or the whitespace after an ordinary stylesheet LINK tag, ends up in the list as an empty string. A value like "a.html#x#y" keeps part of its fragment. One img without src makes the whole image list null. A LINK at the end of the page with no later '<' throws. A script written on a single line yields no links. Callers crawl these lists, so every extracted link should be trimmed, free of its fragment and non-empty, and no single element should abort extraction.

Both getLinks variants share one job: turn attribute values or raw text into link strings for the crawler. Today they do it in four near-identical inline blocks that have drifted apart. The frame and anchor blocks cut the fragment with lastIndexOf, check for quote or pipe characters, and otherwise add href.trim(). The LINK block does the same on raw text. The List variant neither cuts fragments nor trims, and it calls url.matches on a value that may be null.

The empty-string problem follows from the existing comment itself: "#top" becomes an empty string after the cut, and the plain branch adds href.trim() without looking at the result. The LINK path makes this worse than it sounds. It takes the text between the end of each LINK element and the next '<'. For an ordinary HTML head like `<link rel="stylesheet" href="s.css">` followed by a newline and `<title>`, that text is "\n", which trims to "", so every stylesheet link on a page adds an empty entry. Callers probably resolve each entry against the page URL, so an empty string most likely turns into a fetch of the page itself.

The fragment cut is also off by position. A URL's fragment begins at its first '#', but the code cuts at the last one. So "a.html#x#y" becomes "a.html#x" instead of "a.html", and the crawler sees a distinct-looking link for what is the same document. Cutting at indexOf fixes this. For plain values the two only differ when there is more than one '#'.

In getLinks(List elements), an element with neither href nor src leaves url null. url.matches then throws a NullPointerException, the catch prints it, and the method returns null. Every link already gathered is lost. WebAligner and WebDown pass the result of getElement(..., "img"), and an img without src is common enough, for example one filled in by script. Skipping such an element is clearly what is wanted. The same path also keeps surrounding whitespace and fragments, unlike the string variant.

The LINK block has a second fault. sb.indexOf("<", el.getEnd()) returns -1 when nothing follows, so substring(el.getEnd(), -1) throws StringIndexOutOfBoundsException. getLinks(String) has no catch, so this escapes to WebDown. It happens for a feed or fragment whose last LINK element is followed only by its text. The sensible reading is that the text runs to the end of the page, so I use sb.length() when no '<' follows.

The script path is the last way links get lost. It strips markup with replaceFirst("<.+>", "") and then replaceFirst("</.+>", ""). The dot does not cross newlines, but it is greedy within a line. For `<script>location.href='/news/a.html';</script>` on one line, the first replacement swallows the entire element and leaves an empty string, which addJavascriptLinks rejects at once. A multi-line script whose opening tag shares a line with code containing a '>', or whose code contains a "</" string, also loses text. Jericho already knows the element's boundaries, so el.getContent().toString() gives exactly the text between the start and end tags without guessing with regexes.

For the normalisation I add one private helper that every plain-value path goes through. It ignores null, cuts at the first '#', sends values holding a quote, pipe or double quote to addJavascriptLinks as before, and otherwise trims and adds only non-empty strings. The frame, anchor, LINK and element-list paths all call it. That makes the null skip, the fragment rule and the empty check hold uniformly. Fixing each of the four inline blocks separately would be the other option the code suggests, but it is how they diverged in the first place, and the List variant would need the same three checks copied again.

I keep the existing order of operations: cut the fragment first, then test for quotes. A value whose only quote sits after the '#' is therefore still treated as plain, exactly as today. I keep the quote test on the untrimmed value, as the frame and anchor blocks do now. The explanatory comment about the ['|\"] class moves into the helper, since the inline checks it annotated go away.

Some things stay as they are. addJavascriptLinks still filters its pieces the same way, and its pieces keep whatever fragment they carry. I leave that alone because those pieces come from script text rather than from link values, and changing their filtering would be a separate question. The frame branch still returns only frame links. The outer try/catch in the List variant stays, but the common null case no longer reaches it. The comment at the LINK block needs amending, because it now also covers the end-of-page case.

Worked examples under the present lines: `<a href="#top">` yields "". `<a href=" a.html#x#y ">` yields "a.html#x". A stylesheet link followed by a newline yields "". A list of two img elements where the first lacks src yields null. `<script>location.href='/news/a.html';</script>` yields nothing. Under the new lines those same inputs give no entry, "a.html", no entry, just the second image's src, and "/news/a.html". For the script, the content "location.href='/news/a.html';" splits into three pieces, and only "/news/a.html" passes the filters.

Caller-visible differences follow from this. Image lists are now trimmed and fragment-free. Pages with elements lacking src no longer return null. Lists no longer contain empty strings, and single-line scripts now contribute links. WebDown's getLinks(pagestr) calls can no longer see an index exception from a trailing LINK. None of the signatures change, so every existing call still compiles.

There are edge cases to keep in mind. A value that is only whitespace is dropped. A value like "?q=1#x" becomes "?q=1" and is kept. A frame with neither href nor src was skipped before and is still skipped inside the helper. A LINK whose trailing text contains a quote still goes to addJavascriptLinks, now with the text running to the end of the page when no '<' follows. getContent on a script returns its raw text, which is what addJavascriptLinks expects to split.

A test should pin down several cases. No empty strings come back for a page with "#top" anchors and a stylesheet LINK. "a.html#x#y" comes back as "a.html". A trailing LINK without a following '<' returns its text instead of throwing. A one-line script contributes its quoted path. getLinks over img elements where one lacks src still returns the others, trimmed.

@@ -81,15 +81,8 @@
 				if (url == null) {
 					url = el.getAttributeValue("src");
 				}
-				// The class ['|\"] matches a single quote, a pipe or a double quote, so such
-				// values are searched for quoted paths instead of being kept whole.
-				if (url.matches(".*['|\"]+.*")) {
-					addJavascriptLinks(hrefs, url);
-				} else {
-
-					hrefs.add(url);
-				}
-
+				// Elements with neither attribute are skipped instead of aborting the list.
+				addLink(hrefs, url);
 			}
 			return hrefs;
 		} catch (Exception e) {
@@ -115,19 +108,7 @@
 					if (href == null) {
 						href = el.getAttributeValue("src");
 					}
-					if (href != null) {
-						if (href.contains("#")) {
-							// Cuts from the last #, so "page.html#top" becomes "page.html" and
-							// "#top" becomes an empty string.
-							href = href.substring(0, href.lastIndexOf("#"));
-						}
-						if (href.matches(".*['|\"]+.*")) {
-							addJavascriptLinks(hrefs, href);
-						} else {
-
-							hrefs.add(href.trim());
-						}
-					}
+					addLink(hrefs, href);
 				}
 				return hrefs;
 			} else {
@@ -137,17 +118,7 @@
 					for (int h = 0; h < hrefsEls.size(); h++) {
 						Element el = (Element) hrefsEls.get(h);
 						String href = el.getAttributeValue("href");
-						if (href != null) {
-							if (href.contains("#")) {
-								href = href.substring(0, href.lastIndexOf("#"));
-							}
-							if (href.matches(".*['|\"]+.*")) {
-								addJavascriptLinks(hrefs, href);
-							} else {
-
-								hrefs.add(href.trim());
-							}
-						}
+						addLink(hrefs, href);
 					}
 				}
 
@@ -157,18 +128,12 @@
 						Element el = (Element) hrefsEls.get(h);
 						if (el != null) {
 							// Takes the raw text between the end of each LINK element and the next
-							// '<' as the link.
-							String href = sb.substring(el.getEnd(), sb.indexOf(
-									"<", el.getEnd()));
-							if (href.contains("#")) {
-								href = href.substring(0, href.lastIndexOf("#"));
+							// '<', or the end of the page when no '<' follows, as the link.
+							int next = sb.indexOf("<", el.getEnd());
+							if (next < 0) {
+								next = sb.length();
 							}
-							if (href.matches(".*['|\"]+.*")) {
-								addJavascriptLinks(hrefs, href);
-							} else {
-
-								hrefs.add(href.trim());
-							}
+							addLink(hrefs, sb.substring(el.getEnd(), next));
 						}
 					}
 				}
@@ -177,11 +142,9 @@
 					for (int i = 0; i < scripts.size(); i++) {
 						Element el = (Element) scripts.get(i);
 						if (el != null) {
-							// Tag markup is stripped with two regex replacements before the
-							// remaining script text is scanned for quoted paths.
-							addJavascriptLinks(hrefs, el
-									.toString().replaceFirst("<.+>", "")
-									.replaceFirst("</.+>", ""));
+							// Only the text between the start and end tags is scanned for
+							// quoted paths, so a script written on one line keeps its content.
+							addJavascriptLinks(hrefs, el.getContent().toString());
 						}
 					}
 
@@ -191,6 +154,29 @@
 			return hrefs;
 		}
 		return null;
+	}
+
+	/**
+	 * Normalises one candidate link and adds it to hrefs. Null values are ignored, the fragment
+	 * is cut from the first #, and values left empty after trimming are dropped.
+	 */
+	private static void addLink(List<String> hrefs, String href) {
+		if (href == null)
+			return;
+		int hash = href.indexOf('#');
+		if (hash >= 0) {
+			href = href.substring(0, hash);
+		}
+		// The class ['|\"] matches a single quote, a pipe or a double quote, so such
+		// values are searched for quoted paths instead of being kept whole.
+		if (href.matches(".*['|\"]+.*")) {
+			addJavascriptLinks(hrefs, href);
+		} else {
+			href = href.trim();
+			if (href.length() > 0) {
+				hrefs.add(href);
+			}
+		}
 	}
 
 	private static void addJavascriptLinks(List<String> hrefs, String script) {
